The connection settings bean accepts any number for its query limits, connection durations and pool sizes. A negative fetch size, a negative timeout or a pool size of zero is stored silently. It only fails later, deep inside the driver or the connection pool, with a message that does not name the setting that caused it.

Bad values should be rejected as soon as they are assigned, with an error that names the field and shows the value. Zero should stay allowed wherever it is allowed today. Valid settings, including saved ones, must load exactly as before.

This class is a plain Lombok @Data bean, so every field gets a generated setter that assigns whatever it is given. For most fields that is fine. The numeric settings in the middle of the class are different. `fetchSize`, `queryTimeoutSeconds` and `queryMaxRows` are probably passed to a JDBC statement. The five `connection*` durations, `connectionMaxPoolSize` and `connectionMinIdle` are probably handed to a connection pool. Both of those reject negative numbers, and a pool cannot work with a maximum size below one. Today nothing stops such a value at the point where it enters the program.

Callers reach the bean through `getData()` on a database, and `DatabaseTablesSync` works with it while syncing tables. If a stored configuration holds `fetchSize = -1`, the bean happily keeps -1. The failure shows up only when a statement is prepared, as a driver-specific exception that says nothing about which configured field was wrong. With the new setters, `setFetchSize(-1)` throws an IllegalArgumentException reading "fetchSize must not be negative, got -1" right away. Likewise, `setConnectionMaxPoolSize(0)` today stores 0, and after the change it throws "connectionMaxPoolSize must be at least 1, got 0".

I write explicit setters for exactly these ten fields. Lombok does not generate a setter when a method of that name already exists, so these take over while keeping the same names and `void` signatures. Getters, equals, hashCode and toString stay generated as before. Any code that calls these setters with sensible values compiles and behaves the same.

The checks go in setters rather than in a separate validation method that callers must remember to invoke. Nothing in the program would call such a method today, so the bad value would still travel to the driver. Setters are also what Jackson uses when it fills the bean from JSON. A bad stored value therefore probably surfaces during deserialization, wrapped in a mapping exception that carries the field path and my message as its cause. That is the earliest and most informative place for the error.

I keep the rules deliberately narrow. Zero stays legal for the three query settings, because JDBC treats zero as "no limit" or "use the driver default" for those. It also stays legal for every duration and for `connectionMinIdle`, whose default is 0. Only negative numbers are refused there. The one stricter rule is `connectionMaxPoolSize` of at least 1, since a pool with no connections is never usable. I do not cap the upper ends, and I do not change any default, so saved data with valid values loads unchanged. Java serialization bypasses setters, so that path is unaffected.

I considered a cross-field check that `connectionMinIdle` not exceed `connectionMaxPoolSize`. That check would depend on the order in which Jackson or a caller assigns the two fields. Loading `{"connectionMinIdle": 8, "connectionMaxPoolSize": 10}` would fail on the first assignment, because the default maximum is still 6 at that moment. An order-dependent error message is worse than none, so I leave that relation alone.

Two small static helpers produce the message, one for `int` and one for `long`. They return the value so each setter stays a single assignment. Keeping both overloads avoids casting long results back into `int` fields. The message always names the field as it appears in the class and in JSON, and it includes the offending value. I leave the existing comments intact but extend them to state the new rules. The header promises that every field keeps its default until assigned, and that still holds. It should now also say that these limits refuse invalid values. I add a note on the pool size field as well, because its minimum of one differs from the rest.

Edge cases are the bounds themselves. `setQueryTimeoutSeconds(0)` and `setConnectionMinIdle(0)` must succeed. `setConnectionMaxPoolSize(1)` must succeed, while 0 and any negative number must fail. The long durations must reject -1 even though their type is wider. Nothing else changes: the capability flags, server metadata and function lists keep their generated setters.

A test should set each of the ten fields to -1 and assert an IllegalArgumentException whose message contains the field name and "-1". It should assert that 0 is accepted everywhere except the pool size, and that 1 is accepted there. It should also deserialize a JSON object with a negative `queryMaxRows` and check that the mapping fails with the field named in the cause. A JSON object holding the current defaults must still round-trip.

@@ -1,7 +1,9 @@
 /*
  * Holds one database connection's settings, its sync state and the server's reported metadata as a
  * serializable bean. Lombok's @Data generates its accessors, equals, hashCode and toString, and
- * every field keeps the default set here until it is assigned.
+ * every field keeps the default set here until it is assigned. The query limits, connection durations
+ * and pool sizes have explicit setters that reject values a driver or pool cannot use, naming the
+ * field and the rejected value in the error.
  */
 package models.system.db;
 
@@ -32,12 +34,13 @@
     private int fetchSize = 500000;
     /**
      * Counted in seconds, unlike the connection durations below, which are milliseconds.
+     * Zero is accepted here and for fetchSize and queryMaxRows; negative values are rejected.
      */
     private int queryTimeoutSeconds = 120;
     private int queryMaxRows = 10000000;
 
     /**
-     * Stored in milliseconds, so 30 seconds becomes 30000.
+     * Stored in milliseconds, so 30 seconds becomes 30000. None of these durations may be negative.
      */
     private long connectionTimeout     = TimeUnit.SECONDS.toMillis(30);
     private long connectionValidationTimeout      = TimeUnit.SECONDS.toMillis(5);
@@ -47,6 +50,9 @@
     private long connectionIdleTimeout        = TimeUnit.MINUTES.toMillis(10);
     private long connectionLeakDetectionThreshold = TimeUnit.SECONDS.toMillis(30);
     private long connectionMaxLifetime          = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * A pool needs at least one connection; the minimum idle count may be zero but not negative.
+     */
     private int connectionMaxPoolSize         = 6;
     private int connectionMinIdle             = 0;
 
@@ -76,4 +82,61 @@
     private List<String> timeDateFunctions    = new ArrayList<>();
     private List<String> systemFunctions      = new ArrayList<>();
 
+    public void setFetchSize(int fetchSize) {
+        this.fetchSize = requireNonNegative("fetchSize", fetchSize);
+    }
+
+    public void setQueryTimeoutSeconds(int queryTimeoutSeconds) {
+        this.queryTimeoutSeconds = requireNonNegative("queryTimeoutSeconds", queryTimeoutSeconds);
+    }
+
+    public void setQueryMaxRows(int queryMaxRows) {
+        this.queryMaxRows = requireNonNegative("queryMaxRows", queryMaxRows);
+    }
+
+    public void setConnectionTimeout(long connectionTimeout) {
+        this.connectionTimeout = requireNonNegative("connectionTimeout", connectionTimeout);
+    }
+
+    public void setConnectionValidationTimeout(long connectionValidationTimeout) {
+        this.connectionValidationTimeout = requireNonNegative("connectionValidationTimeout", connectionValidationTimeout);
+    }
+
+    public void setConnectionIdleTimeout(long connectionIdleTimeout) {
+        this.connectionIdleTimeout = requireNonNegative("connectionIdleTimeout", connectionIdleTimeout);
+    }
+
+    public void setConnectionLeakDetectionThreshold(long connectionLeakDetectionThreshold) {
+        this.connectionLeakDetectionThreshold = requireNonNegative("connectionLeakDetectionThreshold", connectionLeakDetectionThreshold);
+    }
+
+    public void setConnectionMaxLifetime(long connectionMaxLifetime) {
+        this.connectionMaxLifetime = requireNonNegative("connectionMaxLifetime", connectionMaxLifetime);
+    }
+
+    public void setConnectionMaxPoolSize(int connectionMaxPoolSize) {
+        if (connectionMaxPoolSize < 1) {
+            throw new IllegalArgumentException("connectionMaxPoolSize must be at least 1, got " + connectionMaxPoolSize);
+        }
+        this.connectionMaxPoolSize = connectionMaxPoolSize;
+    }
+
+    public void setConnectionMinIdle(int connectionMinIdle) {
+        this.connectionMinIdle = requireNonNegative("connectionMinIdle", connectionMinIdle);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 }
